The Team Aqua Grunt armour is a four-piece set, but completing it earns the wearer nothing: each piece runs its own effect alone, and the fourth adds no more than the first. Give the full set a reward that suits its theme. While all four pieces are worn and the wearer is in water, each damaged worn piece should slowly regain durability, one point every 100 ticks of world time. Incomplete sets, spare copies in the inventory and wearers on dry land should see no repair. The existing effect of each piece must stay as it is.

Each of the four pieces handles its own tick in method_7888. Once the ticked stack is known to be the one in the equipment slot, the method calls AquaeffetcProcedure.execute with the entity and is done. Nothing at that point asks what else the wearer has on. A lone helmet and a helmet worn with the other three pieces follow exactly the same path, so the class describes a set without ever treating it as one.

The reward I want is a slow repair in water. It fits the theme, and it belongs in this class, because the class already knows which stack is the worn one. I do not want to put it inside AquaeffetcProcedure: that call receives only the entity, while the repair has to change one particular stack and needs the world for its timing. Both are already at hand in method_7888.

The right place is therefore directly after the execute call, inside the branch where the _id read from itemstack equals unique. That comparison already separates the worn stack from another copy of the same item. If I put the repair outside it, a spare helmet carried in the inventory would mend as well, which would turn the set into a repair station for stored armour. Inside it, only the matched stack reaches the new code.

The rules themselves should exist once. I put them in a private static method on the outer class, and each of the four pieces calls it with its stack, the world and the entity. Static matters here: the nested classes extend the outer one, and a private instance method would not be inherited by them, whereas a private static one resolves through the enclosing scope. It also gives other classes nothing new to depend on.

I considered folding the four worn checks into one shared method while I am here. It would shorten the class, but it would also move code that decides when the present effect fires, and this feature does not need that. One extra call per piece is a smaller risk, and the existing execute calls keep their place and their argument.

For timing I use the world time and act when it is a multiple of 100. A counter stored on the stack would be the alternative, but it would add another value to the item's data just to measure an interval. The cost of the simple approach is that all four pieces mend on the same tick, and that somebody who enters the water shortly before a multiple gets the first point early. Neither matters at one point per five seconds.

Take a worn chestplate with 40 points of damage, the full set on and the wearer in water. At world time 1200 the present code runs the effect and leaves the damage at 40. With the new code 1200 % 100 is 0, so the damage becomes 39. At time 1201 the remainder is 1 and the method returns at once, leaving 39. Barring new hits, 40 such multiples bring the piece back to whole, which is 4000 ticks in the water.

Now swap the boots for some other pair and keep everything else the same. At time 1200 the check on field_6166 finds an item that is not an instance of Boots, so the set counts as incomplete and the chestplate stays at 40. The effect still runs for the three remaining pieces, just as today, because the execute call comes first and does not depend on the set check. An empty slot gives the same answer, since the item of an empty stack is not one of the four classes either.

The set check compares classes rather than looking up registered items. Each piece is registered once from its own nested class, so the class identifies the piece fully, and the item class does not have to refer back to the registry holder. Testing each slot for its specific class also ties every piece to the slot it is worn in, the same pairing the worn checks use.

Three guards keep the repair within bounds. It runs only on the server side, so the client does not count points of its own; the changed stack should reach the client through the usual inventory sync. A piece without damage is skipped, so the value cannot fall below 0. And the entity has to be a class_1309 before its equipment is read, the same test the pieces already use. The cheap time check comes before the slot lookups, so on 99 of 100 ticks the extra cost is one small comparison per piece.

Some comments need attention as well. The one in Leggings says that world goes unused, which stops being true once world is handed to the repair, so I reword it to cover only slotinv and flag. The header comment at the top explains when the effect fires, and it should now also mention the repair and its condition, because that is where somebody would look for the behaviour of the set as a whole.

A test should pin the cases that separate this from a plain repair in water: full set in water at a multiple of 100 loses exactly one point of damage, and the tick after it loses none; the same situation on land, or with any single piece missing, changes nothing. A damaged spare helmet in the inventory beside the worn one must keep its damage, and an undamaged worn piece must stay at 0. It is also worth trying this once in a running game with each of the four pieces damaged, since each has its own call and a forgotten one would show up only there.

@@ -5,7 +5,9 @@
  * tables and constants for the rest, including a sound looked up by identifier and an ingredient
  * built from one class_2246 stack. The effect fires only when the ticked stack is the very stack
  * in the piece's equipment slot, found by writing a random _id to the slot stack and reading it
- * back from the ticked one.
+ * back from the ticked one. The same match gates a bonus for the complete set: while all four
+ * pieces are worn and the wearer is in water, each worn piece slowly regains durability through
+ * mendInWater.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -29,6 +31,10 @@
 import net.minecraft.class_7923;
 
 public abstract class TeamAquaGruntItem extends class_1738 {
+	// World time between two points of repair for the full set in water; 100 ticks is one point
+	// per five seconds at the normal tick rate.
+	private static final int MEND_INTERVAL = 100;
+
 	public TeamAquaGruntItem(class_1738.class_8051 type, class_1792.class_1793 props) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -75,6 +81,37 @@
 		}, type, props);
 	}
 
+	/*
+	 * Takes one point of damage off a worn piece whenever the world time is a multiple of
+	 * MEND_INTERVAL, provided the wearer is in water and has all four pieces on. Callers pass only
+	 * a stack they have already matched to its equipment slot, so a spare copy never mends.
+	 */
+	private static void mendInWater(class_1799 itemstack, class_1937 world, class_1297 entity) {
+		// Damage is changed on the server side only. The time check comes first, so most ticks
+		// end here without reading any equipment slot.
+		if (world.method_8608() || world.method_8510() % MEND_INTERVAL != 0) {
+			return;
+		}
+		// An undamaged piece is skipped, so the damage value never drops below 0.
+		if (!itemstack.method_7986() || !entity.method_5799()) {
+			return;
+		}
+		if (entity instanceof class_1309 _wearer && isFullSetWorn(_wearer)) {
+			itemstack.method_7974(itemstack.method_7919() - 1);
+		}
+	}
+
+	/*
+	 * True only if every armor slot holds the piece of this set made for it; an empty slot or a
+	 * piece of another set makes it false.
+	 */
+	private static boolean isFullSetWorn(class_1309 wearer) {
+		return wearer.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& wearer.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& wearer.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& wearer.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends TeamAquaGruntItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -98,6 +135,8 @@
 				// itemstack is that same stack; a spare copy keeps an older random value.
 				if (itemstack.method_7948().method_10574("_id") == unique) {
 					AquaeffetcProcedure.execute(entity);
+					// Kept inside this check so that only the worn helmet mends, not a spare one.
+					mendInWater(itemstack, world, entity);
 				}
 			}
 		}
@@ -122,6 +161,8 @@
 				}
 				if (itemstack.method_7948().method_10574("_id") == unique) {
 					AquaeffetcProcedure.execute(entity);
+					// Kept inside this check so that only the worn chestplate mends.
+					mendInWater(itemstack, world, entity);
 				}
 			}
 		}
@@ -145,8 +186,10 @@
 					stack.method_7948().method_10549("_id", unique);
 				}
 				if (itemstack.method_7948().method_10574("_id") == unique) {
-					// Only the entity is handed on; world, slotinv and flag go unused here.
-					AquaeffetcProcedure.execute(entity);
+					// The effect takes only the entity; the mending also needs the worn stack and
+					// the world. slotinv and flag go unused here.
+					AquaeffetcProcedure.execute(entity);
+					mendInWater(itemstack, world, entity);
 				}
 			}
 		}
@@ -171,6 +214,8 @@
 				}
 				if (itemstack.method_7948().method_10574("_id") == unique) {
 					AquaeffetcProcedure.execute(entity);
+					// Kept inside this check so that only the worn boots mend.
+					mendInWater(itemstack, world, entity);
 				}
 			}
 		}
